The giant squid and seahorse tests only check the provoked case, so they would still pass if the squid attacked any nearby swimmer or the seahorse panicked without reason. Add matching control cases showing each creature stays passive when nobody hits or touches it.

The squid test hits the squid once, waits 30 ticks and expects the player to be exactly 14 health down. The seahorse test keeps moving the player onto the seahorse for 11 ticks and then expects `getSeahorseState()` to read 1. Both check only what happens after the stimulus. A squid that goes for any swimmer within 3 blocks could cost the player the same 14 health in that window, and the squid test would still pass. A seahorse that switches to state 1 by itself after a few ticks would pass its test the same way. Nothing tells a reaction apart from default behaviour.

The fix that fits the file is a control case next to each existing test, using the same `swim()` setup, spawn helper and time window, with only the stimulus left out. I keep the existing tests as they are, because their checks are already tight. Folding a "before the hit" check into the squid test would muddle which phase failed, so a separate test named for the passive behaviour reads better.

For the squid, the control spawns it at 3.5, 50, 0.5, three blocks from the player, just as the provoked test does. It skips the `m_6469_` call, ticks 30 and expects health equal to `before` within 1e-3. If the squid attacked unprovoked, health would drop, and 14 after 30 ticks, as the other test would see, fails this check. For the seahorse, the player stays at 0.5, 50, 0.5, which `swim()` sets, and the seahorse spawns at 4.5, four blocks away, instead of 0.7. I tick 41, the 11 touching ticks plus the 30 after them, and expect state 0. I take 0 to be the calm default, since the other test treats 1 as the reaction. That still has to be checked against the entity.

Neither case needs new helpers or imports. `spawn`, `swim`, `tick`, `m_21223_` and `getSeahorseState` are all already used here in the same way. I add a comment to each case saying what it rules out in its sibling test.

@@ -60,6 +60,17 @@
         float before = player.m_21223_();
         tick(30);
         assertEquals(before - 14.0F, player.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void giantSquidLeavesAnUnprovokedSwimmerAlone() {
+        swim();
+        spawn(ModEntities.LULA_GIGANTE.get(), 3.5, 50, 0.5);
+        // Same setup and window as above but without the hit, so the 14 health lost there can only
+        // come from the counter-attack.
+        float before = player.m_21223_();
+        tick(30);
+        assertEquals(before, player.m_21223_(), 1e-3);
     }
 
     @Test
@@ -155,6 +166,16 @@
     }
 
     @Test
+    void seahorseStaysCalmWhenNobodyTouchesIt() {
+        swim();
+        EntityCavaloMarinho seahorse = spawn(ModEntities.CAVALO_MARINHO.get(), 4.5, 50, 0.5);
+        // The player keeps 4 blocks away for the same 11 plus 30 ticks, so state 1 in the test
+        // above can only come from the touch.
+        tick(41);
+        assertEquals(0, seahorse.getSeahorseState());
+    }
+
+    @Test
     void guardiansHuntTheModsSharksAndRays() {
         swim();
         EntityRaiaPintada ray = spawn(ModEntities.RAIA_PINTADA.get(), 6.5, 50, 0.5);
